An air density block reports its temperature unit as "Fahrenheit" or "Celsius", but the unit can only be chosen by passing a bare number, so whoever holds the name has to know that 0 means Celsius and 1 means Fahrenheit. Let the unit be selected by the same names the block reports, ignoring case and surrounding blanks, with the first letter accepted as a short form. Make the available names obtainable in flag order, so a selection list can be filled from them. Text that names no unit must be rejected with an IllegalArgumentException, leaving the current unit alone. Existing numeric use and reported names stay as they are.

The temperature unit lives in tempF, an int that starts at 1, and the key to its meaning is in comments, a trailing one saying 1 is Fahrenheit and 0 is Celsius. Reading is comfortable, because getTempTxt turns the number into a word. Writing is not: setTempF stores whatever int it receives, and nothing goes from the word back to the number. Code that has the text "Celsius" in hand must repeat the mapping itself, and a mistake there is quiet.

It is quiet because getTempTxt starts from "Fahrenheit" and changes its answer only when the value equals 0. If someone guesses that Celsius is 2, setTempF(2) succeeds and getTempTxt answers "Fahrenheit". The field comment already admits this about the value 2. So the gap is a missing inverse of getTempTxt, and that is what I want to supply: a setTempTxt that takes the word, plus a way to ask which words exist.

I consider tightening setTempF instead, so that it refuses anything but 0 and 1. That would change what today's callers may pass, and a stored block could conceivably carry another number. It also would not help anyone who starts from a name. An enum for the unit would read better, but the number itself matters: AirDensityBlock takes getTempF and passes it to addIntValue as an int, so the numeric form has to remain the real state. I keep the int and layer the names on top of it.

The names then need one home. Today the two words are literals inside getTempTxt, and a setter with its own literals would give me two copies that could drift apart. I put them in one private array ordered so that the index is the flag value, Celsius at 0 and Fahrenheit at 1, with two small private constants for those positions. The field initialiser uses the Fahrenheit constant, which is still 1, so a new block starts in the same unit as before.

In getTempTxt only the source of the strings changes. The comparison remains an equality test against 0, and I deliberately avoid indexing the array with the raw flag. Direct indexing looks tidier, but a block holding 2 would then throw an array bounds exception where it now reads as "Fahrenheit". With the test kept, 0 gives "Celsius", and 1, 2 or -1 all give "Fahrenheit", exactly as they do now.

For a selection list I expose the names through a static getTempUnits, since they do not depend on any one block. It returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and so change what every block reports and accepts. Because the order follows the flag, a list filled from it has a selected index that can go straight to setTempF, while its selected text can go to setTempTxt.

The setter trims the text and compares it with each name ignoring case, then with the name's first letter. Taking the letter from the name, rather than writing "C" and "F" out separately, keeps the array as the only place that defines the units, and the two letters differ so there is no ambiguity. On a match it calls setTempF with the index instead of assigning the field, so the numeric setter remains the single route by which either setter changes the unit.

Two inputs show the difference. With " celsius " there is currently no method to give it to; under the new code it trims to "celsius", matches at index 0, and afterwards getTempF returns 0 and getTempTxt returns "Celsius". With "Kelvin" neither the names nor the letters match, so the loop ends and an IllegalArgumentException is thrown that quotes the text and lists the accepted names. If the block was on Celsius before that call, it is still on Celsius, because nothing is stored until a match is found.

Throwing is a choice over silently falling back to Fahrenheit. The fallback suits a reader that must always display something, but in a setter it would turn a typo into a wrong unit, and the density result would probably be wrong with no sign of why. Null takes the same path: it skips the trim, equalsIgnoreCase returns false for it, and the same exception results. Blank text trims to nothing and also matches neither a name nor a letter.

A test should set each entry of getTempUnits and check that getTempTxt returns that entry and getTempF its index. It should cover "f", "C" and mixed case, confirm that "Kelvin" and null throw while the unit stays put, and confirm that altering the returned array leaves later calls unaffected. It should also pin the old behaviour: a new block reports 1, and setTempF(2) still reads as "Fahrenheit". The descriptive header should mention the name-based access as well, since it currently speaks only of a flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the operands of an air density block: barometer and temperature inputs, an output value,
- * and a flag for the temperature unit. The getters resolve each operand through the inherited
+ * and a flag for the temperature unit, which can be read or set by number or by name. The operand
+ * getters resolve each operand through the inherited
  * resolveOperand. The same operands feed the status list (all three) and the tunable list (the two
  * inputs only). copy deep-clones the operands into a target of the same type, then hands off to
  * the superclass.
@@ -22,7 +23,14 @@
      * getTempTxt treats only 0 as Celsius, so 1 and any other value, for example 2, read as
      * Fahrenheit.
      */
-    private int tempF = 1; // 1 for Fahrenheit, 0 for Celsius
+    private int tempF = TEMP_FAHRENHEIT; // 1 for Fahrenheit, 0 for Celsius
+
+    /** Value of tempF that selects Celsius. */
+    private static final int TEMP_CELSIUS = 0;
+    /** Value of tempF that selects Fahrenheit. */
+    private static final int TEMP_FAHRENHEIT = 1;
+    /** Names of the temperature units, each at the index of its tempF value. */
+    private static final String[] TEMP_UNITS = { "Celsius", "Fahrenheit" };
 
     /** The constructor.
      */
@@ -48,6 +56,16 @@
          return new AdcInst_AIRDEN("Air Density");
      }
 
+     /** Get the names of the temperature units that setTempTxt accepts, for
+      * example to fill a selection list.
+      *
+      * @return the unit names, each at the index of its tempF value
+      */
+     public static String[] getTempUnits() {
+         // A copy, so that a caller cannot alter the names used by every block.
+         return TEMP_UNITS.clone();
+     }
+
     public boolean getEnable() {
         return enable;
     }
@@ -73,10 +91,10 @@
      * Starts from "Fahrenheit" and switches to "Celsius" only when tempF is exactly 0.
      */
     public String getTempTxt() {
-        String temp = "Fahrenheit";
+        String temp = TEMP_UNITS[TEMP_FAHRENHEIT];
         int val = getTempF();
-        if (val == 0) {
-            temp = "Celsius";
+        if (val == TEMP_CELSIUS) {
+            temp = TEMP_UNITS[TEMP_CELSIUS];
         }
         return (temp);
     }
@@ -110,6 +128,29 @@
 
     public void setTempF(int i) {
         tempF = i;
+    }
+
+    /**
+     * Selects the temperature unit by name, as the counterpart of getTempTxt. The full name or
+     * its first letter is accepted, in upper or lower case and with surrounding blanks.
+     *
+     * @param txt one of the names from getTempUnits, or its first letter
+     * @throws IllegalArgumentException if the text names no unit; the current unit is then kept
+     */
+    public void setTempTxt(String txt) {
+        // A null text matches no unit and is rejected like any other unknown one.
+        String wanted = (txt != null) ? txt.trim() : null;
+        for (int i = 0; i < TEMP_UNITS.length; i++) {
+            String unit = TEMP_UNITS[i];
+            if (unit.equalsIgnoreCase(wanted)
+                || unit.substring(0, 1).equalsIgnoreCase(wanted)) {
+                setTempF(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + txt
+                                           + ", expected one of "
+                                           + Arrays.asList(TEMP_UNITS));
     }
 
     public Object clone() {
